Passing null to setBitmap is documented as keeping the old bitmap and leaving the six views unchanged. The views are indeed left alone, but the fragment forgets the bitmap they still display. When a different bitmap arrives later, the old one is never recycled, so every null call can leak a full-size bitmap. Calling setBitmap(null) should keep the current bitmap owned, so the next different bitmap still recycles it. Non-null calls should behave as they do today, and a null call should still work before the views exist.

setBitmap has two jobs. It keeps the fragment's single owned bitmap in the field `bitmap`, and it pushes that bitmap into `imageView1` through `imageView6`. The javadoc states the contract. A different later bitmap recycles the owned one, the same bitmap is kept, and null keeps the old bitmap while leaving the views unchanged.

The body follows that contract for non-null input. For null it does not. The recycle condition starts with `topBitmap != null`, so nothing is recycled on null, which is correct. The next statement, though, is `bitmap = null;`, and it runs every time. The assignment back to the field only happens inside `if (topBitmap != null)`. So after `setBitmap(null)` the six views still show the old bitmap while the field is null. The inline comment admits this, but it contradicts the javadoc directly above it.

The consequence is a leak, not just an untidy field. Take the sequence setBitmap(A), setBitmap(null), setBitmap(B). After the first call the field holds A. The second call clears the field, and all six views still draw A. On the third call, the test `bitmap != null` fails, so A is never recycled. The field becomes B and the views switch to B. A is now reachable from nowhere in the fragment and was never recycled, even though the fragment took ownership of it. With the fix, the null call leaves the field at A. On B, `bitmap != topBitmap`, `bitmap != null` and `!bitmap.isRecycled()` all hold, so A is recycled and the views then move to B, which is what the javadoc promises.

RotateListener15 is the caller that hands bitmaps to setBitmap. It probably passes whatever it has just produced, and that can plausibly be null when decoding or scaling fails. So this path is realistic, not theoretical.

The cleanest fix is to treat null as a no-op at the very top of the method and return early. After that, the rest of the body can assume a non-null argument. The `topBitmap != null` part of the recycle condition becomes redundant and goes away. The unconditional clear followed by a conditional assignment collapses into a plain `bitmap = topBitmap;`, and the six `setImageBitmap` calls drop one level of nesting. I prefer this to keeping the old shape and wrapping `bitmap = null;` in an else branch. The old shape makes a reader work out three interleaved null checks. An early return says in one line that null means "leave everything as it is", which is exactly the documented behaviour.

I also considered recycling on null, or clearing the views on null. Both would change what callers see today. The views would go blank, or the displayed bitmap would become recycled while still on screen, which would make the next draw fail. The javadoc explicitly says null leaves the six views unchanged, so keeping ownership is the only reading consistent with both the contract and the screen.

Edge cases. A null call made before onCreateView has run still touches no view, so it stays safe, as it is today. setBitmap(A) twice in a row still skips recycling because `bitmap != topBitmap` is false, and it reassigns A to the views as before. If the owned bitmap was recycled elsewhere, `!bitmap.isRecycled()` still prevents a double recycle. The order of recycling before `setImageBitmap` is unchanged. Within one call on the UI thread, no draw happens between the two, so I leave it as it is.

The inline comment describing the unconditional clear becomes false, so it goes, and a short comment at the early return explains why null is ignored. I extend the setBitmap javadoc to say that a bitmap kept through a null call is still recycled by the next different one. I also give the `bitmap` field a short comment stating that it is the owned bitmap the six views show and that only a non-null setBitmap replaces it. That way the invariant is written next to the data it governs.

A test should pin down the sequence above. Call setBitmap(A), setBitmap(null), setBitmap(B), and assert that A is recycled, B is not, and the field holds B. A second case should check that setBitmap(null) on a fresh fragment, before onCreateView, neither throws nor sets anything. A third should check that setBitmap(A) followed by setBitmap(A) leaves A unrecycled.

@@ -28,6 +28,10 @@
 	 * event, before it handles the action.
 	 */
 	public GridCallback15 callback;
+	/**
+	 * The bitmap the six views currently show, owned by this fragment. Only a non-null bitmap
+	 * passed to setBitmap replaces it.
+	 */
 	Bitmap bitmap;
 
 	float rotation;
@@ -85,25 +89,25 @@
 
 	/**
 	 * Taking a bitmap makes the fragment its owner. A different later bitmap recycles it, while
-	 * the same one is kept. Null keeps the old bitmap and leaves the six views unchanged. Needs
-	 * onCreateView to have run first.
+	 * the same one is kept. Null keeps the old bitmap and leaves the six views unchanged, so the
+	 * old bitmap stays owned and is still recycled once a different bitmap replaces it. A
+	 * non-null bitmap needs onCreateView to have run first.
 	 */
 	public void setBitmap(Bitmap topBitmap) {
-		if (topBitmap != null && bitmap != topBitmap && bitmap != null && !bitmap.isRecycled()) {
+		if (topBitmap == null) {
+			// Nothing to show. The six views keep the current bitmap, so the field keeps it too.
+			return;
+		}
+		if (bitmap != topBitmap && bitmap != null && !bitmap.isRecycled()) {
 			bitmap.recycle();
 		}
-		// The field is cleared unconditionally. After setBitmap(null) it is null, and the old
-		// bitmap is neither recycled nor removed from the six views.
-		bitmap = null;
-		if (topBitmap != null) {
-			bitmap = topBitmap;
-			imageView1.setImageBitmap(bitmap);
-			imageView2.setImageBitmap(bitmap);
-			imageView3.setImageBitmap(bitmap);
-			imageView4.setImageBitmap(bitmap);
-			imageView5.setImageBitmap(bitmap);
-			imageView6.setImageBitmap(bitmap);
-		}
+		bitmap = topBitmap;
+		imageView1.setImageBitmap(bitmap);
+		imageView2.setImageBitmap(bitmap);
+		imageView3.setImageBitmap(bitmap);
+		imageView4.setImageBitmap(bitmap);
+		imageView5.setImageBitmap(bitmap);
+		imageView6.setImageBitmap(bitmap);
 	}
 
 	View rootView;
